Answering a soulmate or MTF request can send the same answer to the server more than once. After the confirm/deny dialog closes, the row's action button stays active until the server replies and the row is deleted, so a second tap sends another request. The soulmate case has a second gap. While one soulmate confirm is still in flight, the "no soulmate yet" check still passes, so another soulmate request can also be confirmed. Until the reply or a transport error arrives, the answered row should refuse further answers. While a soulmate confirm is pending, no other soulmate request should be answerable.

Today a request row works like this. bindView gives a row of type 22 the MTF icon and gives a row of type 12 the soulmate icon. In both cases it sets a click listener that opens the matching dialog. The dialog's buttons call performConfirmMtfTask or performConfirmSoulmateTask and dismiss right away. Those methods build a Volley socket, queue the answer and send it. Nothing changes locally until the response listener runs. On success it updates the contact, and through updateRemoveNotification it deletes the notification row. The loader then drops the row from the list.

So between the tap on Confirm and the server's reply, the row still looks exactly as before and its button still works. A user on a slow connection who taps the button again gets the dialog back and can answer a second time. Take an MTF row with id 7. Confirm sends sendConfirmOrDenyMtfRequest(jid, true). A second confirm before the reply sends the same call again, and a deny would send the opposite answer. Whichever reply comes second is probably answered with a failure or error by the server. The user then sees the crouton_error message even though the first answer worked. With confirm followed by deny, the two replies race and the contact can end up in either state.

The soulmate flow adds a second, more serious gap. The dialog's positive button only calls performConfirmSoulmateTask when PrefUtils.getPrefUserSoulmateJabberId is empty. That preference is written in updateConfirmSoulmateDatabase, which runs only inside the success branch of the response listener. Suppose soulmate rows with ids 3 and 4 are both listed and no soulmate is stored. Confirming row 3 sends the request, and the preference stays empty until the reply. Confirming row 4 in the meantime passes the same check and sends a second soulmate confirm. The guard exists to stop exactly this, but it is only effective once the first reply has been handled.

The state that is missing is "an answer for this notification is in flight". The fragment instance that sends a request is the one whose listener receives the reply, so the natural home for it is a field on the fragment. I plan to use a set of notification ids whose answer has been sent but not yet resolved. Next to it I keep a single int holding the id of the soulmate request whose confirm is in flight, with -1 meaning none. Only one soulmate can ever be confirmed, so one slot is enough.

There are two ways to enforce this, and I want both. The visible part is in bindView: for type 22 and type 12 rows, the action button's enabled state follows the pending state on every bind. The list recycles views per view type, and every bind of these two types sets the flag, so a recycled view cannot carry a disabled button into another row. Each click listener also checks the pending state before opening a dialog. The second half is a guard at the top of performConfirmMtfTask and performConfirmSoulmateTask: if the id is already pending, they return without sending. Once the button is disabled the guard should never fire. It still covers the short window before the list redraws, and any other caller that reaches these methods.

For soulmate rows the blocking rule is wider. A type 12 row is blocked if its own id is pending or if any soulmate confirm is pending. This covers the row 3 / row 4 case. When row 3's confirm goes out, the soulmate slot holds 3. Row 4's button is disabled, and performConfirmSoulmateTask refuses row 4 as well. If the reply is success, updateConfirmSoulmateDatabase deletes every type 12 row anyway. If it is a failure or transport error, the slot is cleared and row 4 becomes answerable again, which is right because no soulmate was stored. A deny for row 4 is also held back during that window. That is slightly stricter than necessary, but it keeps the rule simple and matches what the button shows.

The pending state is cleared as the first thing in each response listener and in each error listener. It does not matter which branch of the switch runs. INT_SUCCESS, INT_FAILURE, INT_ERROR and INT_OTHER_ERROR all mean the server has answered, and a VolleyError means the request is over. Clearing first and then letting the existing branches run keeps their behaviour as it is. Failure and transport errors still only show a crouton and leave the row, which now becomes tappable again so the request can be retried. The soulmate INT_ERROR branch still removes the notification. All of this runs on the main thread inside one callback, so the short moment where the row is enabled before the deletion is never drawn.

To redraw the rows I call notifyDataSetChanged on the adapter whenever the pending state changes. The alternative is to keep a reference to the clicked button and disable it directly. That does not survive recycling: if the user scrolls, the same button may belong to another row by the time the reply comes. Redrawing through bindView keeps the cursor and the pending set as the single source of truth. The helpers check mAdapter for null. A reply can arrive after the view is destroyed while the fragment instance is still alive, for example when it sits on the back stack. In that case notifyDataSetChanged on an adapter with no list attached is harmless, and the next onActivityCreated builds a fresh adapter that reads the same set.

I choose not to save the pending set in the instance state. After a configuration change the old fragment instance's listeners receive the reply and clear the old instance's set. A restored copy in the new instance would never be cleared. Whenever the request fails and the row stays, that row would be disabled for good. Losing the pending marker on recreation only reopens the small window that exists today, which is much less harmful than a row that can never be answered.

The "clear all" menu action can delete a row whose answer is still pending. The later reply still clears the id from the set. On success it still updates the contact state and, for a soulmate confirm, the preference. That is correct because the server has accepted the answer. The delete through updateRemoveNotification then simply matches no row. Nothing else about clearing changes.

Callers are unaffected. The public surface of the fragment stays the same: newInstance(boolean) and the lifecycle methods keep their signatures. The host activity goes on creating the fragment with the offline flag as before. No server protocol, stored column or preference changes. The only new values live in memory on the fragment. The two new imports are java.util.HashSet and java.util.Set. The file comment at the top describes the answer flow, so I extend it with a sentence about rows being held back while an answer is in flight.

A test should pin down three things. First, after a confirm or deny is sent for an id, a second performConfirmMtfTask or performConfirmSoulmateTask call with that id sends nothing, and the row's button binds as disabled. Second, while a soulmate confirm for one id is in flight, every other type 12 row binds disabled and cannot send, while type 22 rows stay enabled. Third, each outcome clears the pending state and re-enables a surviving row: success, INT_FAILURE, INT_ERROR, INT_OTHER_ERROR and a VolleyError. In the soulmate example above that means row 4 becomes tappable after row 3's confirm fails, and is deleted after it succeeds.

@@ -3,7 +3,9 @@
  * CursorLoader that queries the notifications content URI newest first. Rows holding soulmate or
  * MTF add requests get an action button that opens a confirm/deny dialog. The answer goes to the
  * server through a Volley socket, and the response listener then rewrites the contact's state, the
- * stored soulmate preference and the notification rows through the content resolver. Between
+ * stored soulmate preference and the notification rows through the content resolver. While an
+ * answer is on its way its row cannot be answered again, and while a soulmate confirm is on its
+ * way no soulmate request can be answered at all. Between
  * attach and detach the fragment registers itself on the host activity as its notifications
  * sync-status callback, and destroying the view marks rows with read status 2 as 1.
  */
@@ -50,6 +52,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -75,6 +79,20 @@
 	private NotificationsAdapter mAdapter;
 	// The answers to confirm and deny requests are applied through it, also after the screen is left.
 	private Activity mActivity;
+	/**
+	 * Ids of request notifications whose confirm or deny answer has been sent but not yet
+	 * answered. Their action buttons stay disabled and further answers are refused until the
+	 * response or a transport error comes back, so one request is never answered twice. Kept
+	 * only in memory: the listeners that clear an id belong to this instance.
+	 */
+	private final Set<Integer> mPendingRequestIds = new HashSet<Integer>();
+	private static final int NO_PENDING_SOULMATE_CONFIRM = -1;
+	/**
+	 * Id of the soulmate request whose confirm is in flight, or NO_PENDING_SOULMATE_CONFIRM. The
+	 * stored soulmate preference is only written once the server accepts, so until then every
+	 * soulmate request row is held back to keep a second soulmate from being confirmed.
+	 */
+	private int mPendingSoulmateConfirmId = NO_PENDING_SOULMATE_CONFIRM;
 
 	public NotificationsFragment() {
 	}
@@ -376,15 +394,23 @@
 			final int id = cursor.getInt(NotificationsQuery._ID);
 			// Rows with type 22 get the MTF icon and open the MTF dialog, rows with type 12 get
 			// the soulmate icon and the soulmate dialog, and other rows get neither.
+			// The enabled state is set on every bind of a request row, so a recycled view never
+			// carries a disabled button over to another row.
 			if (type == 22) {
 				holder.notificationActionButton
 						.setCompoundDrawablesWithIntrinsicBounds(0,
 								R.drawable.mtf_icon_selector, 0, 0);
+				// A row whose answer is still on its way cannot be answered again.
+				holder.notificationActionButton
+						.setEnabled(!isRequestPending(id));
 
 				holder.notificationActionButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (isRequestPending(id)) {
+									return;
+								}
 								showConfirmMtfDialog(friendsDisplayName,
 										jabberID, id);
 
@@ -394,11 +420,17 @@
 				holder.notificationActionButton
 						.setCompoundDrawablesWithIntrinsicBounds(0,
 								R.drawable.soulmate_icon_selector, 0, 0);
+				// Every soulmate row is held back while any soulmate confirm is on its way.
+				holder.notificationActionButton
+						.setEnabled(!isSoulmateRequestBlocked(id));
 
 				holder.notificationActionButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (isSoulmateRequestBlocked(id)) {
+									return;
+								}
 								showAddSoulmateDialog(friendsDisplayName,
 										jabberID, id);
 
@@ -606,12 +638,23 @@
 
 	private void performConfirmSoulmateTask(final String friendsDisplayName,
 			final String jabberID, final boolean confirm, final int id) {
+		// Nothing is sent while this row's answer, or any soulmate confirm, is still on its way.
+		if (isSoulmateRequestBlocked(id)) {
+			return;
+		}
+		if (confirm) {
+			mPendingSoulmateConfirmId = id;
+		}
+		markRequestPending(id);
+
 		// On success the local change depends on confirm. Failure and other errors only show a
-		// crouton, so the notification remains. INT_ERROR shows the already-a-soulmate message,
-		// resets the contact to friends and deletes the notification.
+		// crouton, so the notification remains and can be answered again. INT_ERROR shows the
+		// already-a-soulmate message, resets the contact to friends and deletes the
+		// notification. Every outcome first releases the pending state.
 		Response.Listener<Object> volleyResponseListener = new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				clearRequestPending(id);
 				String json = response.toString();
 				LogUtils.LOGD(TAG, json);
 				String message = null;
@@ -665,8 +708,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport error changes no data; the request row stays so it can be answered
-				// again.
+				// A transport error changes no data; the request row stays and is released so it
+				// can be answered again.
+				clearRequestPending(id);
 				CroutonUtils.showCrouton(mActivity, String.format(mActivity.getString(R.string.crouton_error),
 						friendsDisplayName), CroutonUtils.CROUTON_SOULMATE_ADD_ERROR);
 			}
@@ -763,11 +807,19 @@
 
 	private void performConfirmMtfTask(final String friendsDisplayName,
 			final String jabberID, final boolean confirm, final int id) {
+		// A second answer for a row whose first answer is still on its way is not sent.
+		if (isRequestPending(id)) {
+			return;
+		}
+		markRequestPending(id);
+
 		// Same shape as the soulmate flow, except that INT_ERROR is handled like a failure: no
-		// database change, and the request stays in the list.
+		// database change, and the request stays in the list. Every outcome first releases the
+		// pending state.
 		Response.Listener<Object> volleyResponseListener = new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				clearRequestPending(id);
 				String json = response.toString();
 				LogUtils.LOGD(TAG, json);
 				String message = null;
@@ -812,6 +864,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				clearRequestPending(id);
 				CroutonUtils.showCrouton(mActivity, String.format(mActivity.getString(R.string.crouton_error),
 						friendsDisplayName), CroutonUtils.CROUTON_MTF_ADD_ERROR);
 			}
@@ -861,6 +914,53 @@
 		Uri uri = QuasafenContract.Notifications.buildBaseColumnNotificationUri(id);
 		mActivity.getContentResolver().delete(uri, null, null);
 
+	}
+
+	// -----------------------**************----------------------------
+	// ANSWERS IN FLIGHT
+	// -----------------------**************----------------------------
+
+	private boolean isRequestPending(int id) {
+		return mPendingRequestIds.contains(id);
+	}
+
+	/**
+	 * A soulmate row is blocked while its own answer is on its way or while any soulmate confirm
+	 * is, because the stored soulmate preference is only written once a confirm succeeds.
+	 */
+	private boolean isSoulmateRequestBlocked(int id) {
+		return isRequestPending(id)
+				|| mPendingSoulmateConfirmId != NO_PENDING_SOULMATE_CONFIRM;
+	}
+
+	private void markRequestPending(int id) {
+		mPendingRequestIds.add(id);
+		refreshRequestRows();
+	}
+
+	/**
+	 * Called once the server has answered or the request failed, whatever the outcome. Rows that
+	 * still exist afterwards become answerable again.
+	 */
+	private void clearRequestPending(int id) {
+		boolean changed = mPendingRequestIds.remove(id);
+		if (mPendingSoulmateConfirmId == id) {
+			mPendingSoulmateConfirmId = NO_PENDING_SOULMATE_CONFIRM;
+			changed = true;
+		}
+		if (changed) {
+			refreshRequestRows();
+		}
+	}
+
+	/**
+	 * Rebinds the visible rows so the action buttons follow the pending state. The adapter may
+	 * exist without a list when a reply arrives after the view is gone, which is harmless.
+	 */
+	private void refreshRequestRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
